When a source tree is copied into a result schema, an element with no parent should be declared without occurrence bounds, because XML Schema does not allow minOccurs or maxOccurs on a global element. Today that only holds when the root has child elements. A root holding plain text, or one with only attributes, still gets both bounds, so the result schema can be invalid for such small documents. Roots of every shape should come out without bounds, even when the caller passes bounds in. Nested elements must keep their bounds, and types, attributes and recorded paths must not change.

The five-argument copySchema creates an element in three different spots, depending on the source element: complex with child elements, complex without them, and non-complex. Only the first spot asks whether getParent() is null. There a parentless element goes through the two-argument addElement, and anything else goes through the four-argument form with minOccurs and maxOccurs. The other two spots always use the four-argument form, so the rule stated in the comment beside the first spot is simply not applied to them.

That matters because a parentless element is the top of the copied tree, and when it is added at the top of a schema it becomes a global declaration. XML Schema permits minOccurs and maxOccurs on local elements and references, not on global ones. A strict schema processor should reject the declaration even when the values are the harmless defaults. The merge builder copies a source element straight into a variable called schemaRoot, so that is probably the route by which a small root ends up with these attributes.

Take a root named price with value type decimal and bounds "1" and "1". Under the present lines it reaches the last branch, which calls addElement("price", "decimal", "1", "1"), so a top-level declaration is given both bounds. With the rule applied, the call becomes addElement("price", "decimal") and no bounds are handed over. A root named order with only attributes and base type string behaves the same way: addElement("order", "string", "1", "1") today, addElement("order", "string") afterwards. If order had child elements, the present code would already leave the bounds out.

I could repeat the parent check in the two branches that lack it, but that leaves three copies of a rule that has already drifted once. I prefer one private static helper, addSchemaElement, which takes the type name and the bounds and decides which addElement form to use. The three branches then differ only in the type they supply: null, the base type name, or the value type. Keeping it private means it cannot collide with a method in any of the builders that extend this class. The helper reads the element name itself, so the local variable in copySchema has no purpose left and goes.

Another option is to have the three-argument overload withhold the bounds for a root. That would miss anyone calling the five-argument form directly, and it would need some convention for absent bounds, such as passing null, whose handling in the four-argument addElement I would have to check. The two-argument form is already used for roots with children, so relying on it with a real type name is the smaller step. I expect it to treat the type just as the longer form does, since the comment in the non-complex branch places the "xsd:" prefixing in the SchemaElement constructor.

The test for a root stays what it is today: the source path data has no parent. It does not look at where the copy lands. A parentless text element copied beneath another element with explicit bounds would therefore lose them, just as a parentless element with children does now. The mapping builder copies child path data under a child node, and such data probably has a parent, so its bounds should survive. Its other uses of occurrence bounds still deserve a check.

Nested elements see no difference. A text child called note with bounds "0" and "unbounded" still gets all four arguments, because its parent is not null. The pathMap entries and the attribute loop keep working on the returned SchemaElement. The method comment currently says the bounds are applied to the created element, without exception, so it has to state the root case, and the summary at the top of the file needs the same qualification.

Tests should copy three parentless elements into an empty schema: one with children, one with only attributes and one with plain text. None should carry minOccurs or maxOccurs, while type, attributes and the pathMap entry should be as expected. A second case should copy a root with a repeating optional text child and a repeating attribute-only child, and confirm that both keep their bounds. It is also worth calling the five-argument form directly with "0" and "unbounded" on a parentless text element, to pin down that the bounds passed in are ignored there.

@@ -2,7 +2,8 @@
  * Base for transform builders whose result schema may differ from the source, keeping separate
  * source and result schema paths. The static copySchema methods walk element path data recursively
  * and rebuild it under a SchemaNode, recording each created SchemaElement in pathMap under its
- * XPath ref, together with its attributes and occurrence bounds. checkInputs adds a check of the
+ * XPath ref, together with its attributes and, unless it is a root element, its occurrence
+ * bounds. checkInputs adds a check of the
  * chosen existing result schema to the base validation. SchemaModifyingInputs reads the result
  * schema options from the builder inputs.
  */
@@ -42,21 +43,17 @@
     }
 
     /**
-     * The minOccurs and maxOccurs strings are applied to the created element. SchemaElement merges
-     * them with any bounds already present, keeping the smaller min and the larger max.
+     * The minOccurs and maxOccurs strings are applied to the created element, unless the element
+     * path data has no parent. Such a root element is always added without occurrence bounds,
+     * whatever its content. For other elements SchemaElement merges the strings with any bounds
+     * already present, keeping the smaller min and the larger max.
      */
     protected static void copySchema(Map <String, SchemaNode> pathMap, ElementPathData elementPathData, SchemaNode schemaNode, String minOccurs, String maxOccurs) {
-        String elementName = elementPathData.getName();
         SchemaElement child = null;
         if (elementPathData.getValueType().equals("complex")) { //$NON-NLS-1$
             if (elementPathData.hasChildElements()) {
-                // An element with no parent is the top of the copied tree and is added without
-                // occurrence bounds. Every nested element gets the bounds passed in.
-                if (elementPathData.getParent() == null) {
-                    child = schemaNode.addElement(elementName, null);
-                } else {
-                    child = schemaNode.addElement(elementName, null, minOccurs, maxOccurs);
-                }
+                // the type is defined by the children added below, so there is no type name
+                child = addSchemaElement(schemaNode, elementPathData, null, minOccurs, maxOccurs);
                 pathMap.put(elementPathData.getXPathRef(), child);
                 // recurse on this element to add all children
                 Iterator < ElementPathData > iterator = elementPathData.getChildElementPathDataList().iterator();
@@ -69,7 +66,7 @@
             } else {
                 // A complex element without child elements is added with its base type name, so
                 // attributes added below go into a simpleContent extension of that base.
-                child = schemaNode.addElement(elementName, elementPathData.getBaseTypeName(), minOccurs, maxOccurs);
+                child = addSchemaElement(schemaNode, elementPathData, elementPathData.getBaseTypeName(), minOccurs, maxOccurs);
                 pathMap.put(elementPathData.getXPathRef(), child);
             }
 
@@ -86,9 +83,24 @@
         } else {
             // For non-complex elements the value type itself becomes the schema type. The
             // SchemaElement constructor adds the "xsd:" prefix.
-            child = schemaNode.addElement(elementName, elementPathData.getValueType(), minOccurs, maxOccurs);
+            child = addSchemaElement(schemaNode, elementPathData, elementPathData.getValueType(), minOccurs, maxOccurs);
             pathMap.put(elementPathData.getXPathRef(), child);
         }
+    }
+
+    /**
+     * Adds the element described by the path data under the schema node. The type name may be null
+     * for an element whose type is made up of the children added to it later.
+     */
+    private static SchemaElement addSchemaElement(SchemaNode schemaNode, ElementPathData elementPathData, String typeName, String minOccurs, String maxOccurs) {
+        String elementName = elementPathData.getName();
+        // An element with no parent is the top of the copied tree. XML Schema does not allow
+        // minOccurs or maxOccurs on a global element, so the bounds passed in are ignored for it.
+        if (elementPathData.getParent() == null) {
+            return schemaNode.addElement(elementName, typeName);
+        }
+        // every nested element gets the bounds passed in
+        return schemaNode.addElement(elementName, typeName, minOccurs, maxOccurs);
     }
 
     protected static void copySchema(Map <String, SchemaNode> pathMap, ElementPathData elementPathData, SchemaNode schemaNode) {
